Building the evidence graph does work that cannot affect its outcome. Callers of every sink present in the callflow graph are collected, including sinks that no entry point reaches, and both walks run in full even when none of the sinks occurs in the graph. On a large callflow with many sinks, that effort is wasted. Evidence extraction should only pay for sinks that can contribute evidence, and assembling the evidence document should avoid needless temporary objects per method. The resulting graph, its ordering, the document, the exception for empty sinks and the log messages must stay the same.

Today evidenceGraph keeps the sinks that are nodes of the callflow graph, walks forwards from the known entry points, then walks the transposed graph from all of those targets, and finally intersects the two sets. The backward walk never looks at what the forward walk has already established. A sink that sits in some corner of the graph no entry point leads to still has its whole set of transitive callers collected, only for the intersection to throw every one of them away.

That discarding is not accidental, and it is what makes a shortcut safe. If a method is reachable from an entry point and can reach a sink, then that sink is reachable from the entry point too. Turned around, when a sink is missing from fromEntryPoints, none of its direct or indirect callers can be in there either. So I can drop such sinks before the backward walk without losing a single evidence method. If nothing is left after dropping them, the evidence is empty and the transposed graph is not needed at all. If no sink is even a node of the graph, the forward walk is pointless as well.

Take entry point A with calls A to B and B to S1, plus a separate chain X to Y to S2 where X is not an entry point. With sinks S1 and S2, the forward set is A, B, S1. The present backward walk collects S1, B, A, S2, Y and X, and the intersection gives A, B, S1. Starting from S1 alone, the walk collects S1, B and A, and the evidence is again A, B, S1. With only S2 as the sink, the present code walks S2, Y and X and ends with an empty set; the new code finds S2 missing from the forward set and stops there.

I considered cutting the graph down to fromEntryPoints first and transposing that, which would also keep the backward walk away from unreachable callers of a reachable sink. That means building an extra subgraph as large as the whole reachable part, and whether that pays off depends on how subgraph is implemented, which would still have to be checked. Filtering the start set costs one lookup per target and never makes the walk larger, so I prefer it.

The early exits read best as plain returns, but evidenceGraph must still build the subgraph and write its log line on every path. I therefore move the selection of methods into a private helper that returns a set, and leave the exception, the stopwatch, the subgraph and the log message in the public function. An empty set passed to subgraph is nothing new, since the intersection can already be empty today. The check on sinks stays a check on the sinks argument, so sinks that are merely absent from the graph still give an empty graph rather than an exception.

The intersection itself also does more than it needs to: intersect copies all of fromEntryPoints into a new set and then removes what does not match. Filtering into a fresh set stores only the matches. Both follow the iteration order of fromEntryPoints, which matters because the order of nodes in the subgraph, and so in the document, may depend on it.

In evidenceGraphDocument, the node map is built by creating a Pair for each method and then unpacking it. associateWith fills the same kind of insertion-ordered map directly, with the same keys, values and order. The comment describing the two sets needs to say that only sinks within the first set count for the second, and why that is enough.

Tests should pin down the mixed case above, a sink that is only reachable from a non-entry method, a sink absent from the graph, and an empty sinks set, which must still throw IllegalStateException. A sink that is itself an entry point, and a cycle leading into a sink, are worth covering too. For each non-throwing case I would compare both nodes and edges with the plain intersection of the two full walks.

@@ -19,7 +19,9 @@
  * Note that the implementation for extracting the evidence graph is currently the intersection of 2 sets:
  *
  *     1. Any methods that are reachable from this callflow's workspace's entry points.
- *     2. Any methods that can reach any of the [sinks].
+ *     2. Any methods that can reach any of the [sinks] that are themselves in the first set.
+ *
+ * Sinks outside the first set are left out of the second, because none of their callers can be in the first set either.
  *
  * @return a graph showing only the methods and calls that are considered evidence the [sinks] are reachable from this
  * [Callflow2]'s [entry points][Callflow2.entryPoints].
@@ -29,10 +31,25 @@
     sinks: Set<WorkspaceMethodSignature>
 ): Graph<WorkspaceMethodSignature, EndpointPair<WorkspaceMethodSignature>> {
     val watch: Stopwatch = Stopwatch.createStarted()
+    if (sinks.isEmpty()) throw IllegalStateException("No sink methods found in callflow graph")
+
+    val evidence: Set<WorkspaceMethodSignature> = evidenceMethods(sinks)
+    val subgraph: Graph<WorkspaceMethodSignature, EndpointPair<WorkspaceMethodSignature>> = graph.subgraph(evidence)
+
+    log.info { "Created evidence graph: ${subgraph.nodeCount} nodes; ${subgraph.edgeCount} edges; $watch" }
+
+    return subgraph
+}
+
+/**
+ * Finds the methods that are reachable from the entry points and that can reach any of the [sinks], in the order of the
+ * walk from the entry points. Each walk is skipped when the sinks that are left can not yield any evidence.
+ */
+private fun Callflow2.evidenceMethods(sinks: Set<WorkspaceMethodSignature>): Set<WorkspaceMethodSignature> {
     val targets: Set<WorkspaceMethodSignature> =
         sinks
         .filterTo(mutableSetOf()) { sink: WorkspaceMethodSignature -> graph.containsNode(sink) }
-    if (sinks.isEmpty()) throw IllegalStateException("No sink methods found in callflow graph")
+    if (targets.isEmpty()) return emptySet()
 
     val knownEntryPoints: Set<WorkspaceMethodSignature> =
         entryPoints
@@ -41,15 +58,17 @@
         .toSet()
     val fromEntryPoints: Set<WorkspaceMethodSignature> = graph.reachableSet(knownEntryPoints, true)
 
-    // walking the transposed graph yields every method that can reach one of the targets
-    val toVulnerableSignatures: Set<WorkspaceMethodSignature> = graph.transpose().reachableSet(targets, true)
+    // if a target is not reachable, then neither is any method that can reach it
+    val reachableTargets: Set<WorkspaceMethodSignature> =
+        targets
+        .filterTo(mutableSetOf()) { target: WorkspaceMethodSignature -> target in fromEntryPoints }
+    if (reachableTargets.isEmpty()) return emptySet()
 
-    val evidence: Set<WorkspaceMethodSignature> = fromEntryPoints intersect toVulnerableSignatures
-    val subgraph: Graph<WorkspaceMethodSignature, EndpointPair<WorkspaceMethodSignature>> = graph.subgraph(evidence)
+    // walking the transposed graph yields every method that can reach one of the reachable targets
+    val toVulnerableSignatures: Set<WorkspaceMethodSignature> = graph.transpose().reachableSet(reachableTargets, true)
 
-    log.info { "Created evidence graph: ${subgraph.nodeCount} nodes; ${subgraph.edgeCount} edges; $watch" }
-
-    return subgraph
+    return fromEntryPoints
+        .filterTo(mutableSetOf()) { method: WorkspaceMethodSignature -> method in toVulnerableSignatures }
 }
 
 fun Callflow2.evidenceGraphDocument(sinks: Set<WorkspaceMethodSignature>): EvidenceGraphDocument {
@@ -57,7 +76,7 @@
 
     val watch: Stopwatch = Stopwatch.createStarted()
     val nodes: Map<WorkspaceMethodSignature, EvidenceGraphDocument.Method> =
-        graph.nodes().map { method -> method to EvidenceGraphDocument.Method(method.toString()) }.toMap()
+        graph.nodes().associateWith { method -> EvidenceGraphDocument.Method(method.toString()) }
     val edges: Sequence<EvidenceGraphDocument.Endpoints> =
         graph.edges().map { edge ->
             EvidenceGraphDocument.Endpoints(nodes.getValue(edge.nodeU()), nodes.getValue(edge.nodeV()))
